The notation creation response wrapper can only read XML text or a file whose namespaces are exactly the ones the schema declares. A response that is right in every other way but arrives with no namespace, or under an older URI, cannot be loaded, and the caller has to rewrite the XML before wrapping it. Let callers say, when they load a response, which namespace URIs should be read as which others. This should work for both XML text and files. Loading without any such mapping must behave exactly as it does today.

The wrapper has two ways of taking in serialized XML, one from a String and one from a File, and both end in the same kind of call: the parse method of the document factory with respXml as its only argument. No settings travel with that call, so the parser takes every namespace URI in the input at face value. The caller has no say in it, because neither constructor accepts anything besides the source.

That matters because XMLBeans matches elements by qualified name, not local name. The factory belongs to IABSNotationCreationResponseDocument, so it expects the root element under the namespace the schema gives it. If the sender leaves the namespace off, or uses an earlier URI, the root does not match and the parse fails with an XmlException. If only a nested element has the wrong URI, the result is quieter and arguably worse: the document loads, but the typed accessors look for a different name and probably find nothing.

XMLBeans already has a load option for this. XmlOptions accepts a map of namespace substitutions, applied while the document is read, so the resulting bean carries the expected names from the start. I prefer that to a text replacement on the XML, which could hit a URI inside element content and would mean reading a file into memory first. I also don't want to fix names after parsing, because the typed parse of a mismatched root never gets as far as returning a bean.

The remaining choice is what the caller passes. I could accept an XmlOptions directly, but that exposes every parser setting when only one is needed, and it pushes the construction of the options onto each caller. A map from the URI found to the URI wanted says what is meant. I also considered hard-coding a rule that a missing namespace becomes the schema's own. That would not cover old URIs, and the message status and info object types come from a different package than the response document, so probably from a different schema namespace; one fixed target may not be right for all elements. The caller knows the sender, so the caller supplies the mapping.

Take XML text whose root is IABSNotationCreationResponse with no namespace, and assume, as is probable, that the schema declares a target namespace. Today the String constructor throws XmlException for it. With a map holding the empty string as key and the schema's URI as value, the root is read under the schema's name and the wrapper is built. Likewise, a file whose elements sit under "old-ns" when the schema says "new-ns" fails today, and loads when the map takes "old-ns" to "new-ns".

The existing one-argument constructors keep their bodies, so mismatched input still fails there as before; being lenient has to be asked for. The new ones take a second argument, so no present call can resolve to them. They keep the same exception contracts too: XmlException for text and the broader Exception for files. Malformed XML still throws, since substitution changes names and not well-formedness. An empty map substitutes nothing. A null map has no sensible meaning when a constructor without the argument exists, so I document that it must not be null instead of inventing a behaviour for it.

Both new constructors need the same options object, and they must delegate with this(...) as the first statement, so the options have to come from a static helper or be written out twice. A small private static method is the tidier way. The map is only needed during the parse, so the wrapper has no reason to keep it in a field, which also leaves its serialized state alone. The comment at the top of the file lists where an instance can come from, so it should mention this as well.

A test should load the same response without a namespace through the text and file routes with a mapping, and check that getResponse gives a non-null element in both cases. It should also check that the one-argument String constructor still throws XmlException for that input, and that a properly qualified response loads equally well with an empty map. One case with two entries in the map, one for the response's own elements and one for a nested type from the other schema, would confirm that several substitutions work together.

@@ -1,7 +1,9 @@
 /*
  * Holds an XMLBeans notation creation response document and maps its top-level fields to getters
  * and setters, alongside an error message field the caller can set and read. An instance comes
- * from an empty document, a supplied bean, XML text or a file. Unlike the request wrapper,
+ * from an empty document, a supplied bean, XML text or a file. Text and files can also be read
+ * with namespace substitutions, for responses whose namespace URIs are missing or differ from
+ * those in the schema. Unlike the request wrapper,
  * getResponse does not create the root response element when it is absent. The no-argument
  * constructor adds that element, but for a bean passed in without it getResponse returns null, and
  * the field accessors cannot be used.
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 /***
  * Wraps the IABS Notation Creation Response object
@@ -78,6 +82,20 @@
     }
 
     /**
+     * construct a wrapper from xml definition, reading some namespaces as others
+     *
+     * @param respXml
+     * @param namespaceSubstitutions
+     *            namespace URI found in the xml to the URI it is read as; an empty
+     *            key stands for elements without a namespace. Must not be null.
+     * @throws XmlException
+     */
+    public IABSNotationCreationResponseWrapper(String respXml, Map<String, String> namespaceSubstitutions)
+            throws XmlException {
+        this(IABSNotationCreationResponseDocument.Factory.parse(respXml, substitutionOptions(namespaceSubstitutions)));
+    }
+
+    /**
      * construct a wrapper from xml file
      *
      * @param respXml
@@ -87,6 +105,27 @@
         // Reads and parses the file; read and parse errors both surface through the declared
         // Exception.
         this(IABSNotationCreationResponseDocument.Factory.parse(respXml));
+    }
+
+    /**
+     * construct a wrapper from xml file, reading some namespaces as others
+     *
+     * @param respXml
+     * @param namespaceSubstitutions
+     *            namespace URI found in the file to the URI it is read as; an empty
+     *            key stands for elements without a namespace. Must not be null.
+     * @throws Exception
+     */
+    public IABSNotationCreationResponseWrapper(File respXml, Map<String, String> namespaceSubstitutions)
+            throws Exception {
+        this(IABSNotationCreationResponseDocument.Factory.parse(respXml, substitutionOptions(namespaceSubstitutions)));
+    }
+
+    private static XmlOptions substitutionOptions(Map<String, String> namespaceSubstitutions) {
+        // Static because the constructors call it before the instance exists.
+        XmlOptions options = new XmlOptions();
+        options.setLoadSubstituteNamespaces(namespaceSubstitutions);
+        return options;
     }
 
     public IABSNotationCreationResponseDocument getResponseDocument() {
